The isValidDelegation() function can only judge one Delegation per call. An expression that holds an array of Delegations, for example everything granted to the current user, cannot ask whether the user may act on any of them: passing the array fails with a ClassCastException. Let the same argument also be an array of Delegations, answering true when at least one is valid right now and false when none is, including for an empty array. An array element that is not a Delegation object should surface as an EvaluationException. A single Delegation must behave as it does today, and the function's published description should cover both forms.

Today evaluate casts args[0] straight to JSONObject and returns whatever isValidDelegation says about that one record. A JSONArray is not a JSONObject, so an expression that passes several records dies on the cast. The only catch in evaluate is for OpRiskException, so the ClassCastException escapes as it is. The expression author gets no answer and no hint that arrays are simply unsupported.

The question an author usually has about several delegations is whether one of them lets the user act. That is an "any" question, and it fits the Boolean this function already declares as its return type. Returning an array of flags, or the first valid record, would change what the function gives back and force every expression to interpret it. So an array yields one boolean, and the description says so.

I want to keep one function with one argument. A second function for arrays would need its own registration and its own documentation, and it would repeat the session handling and error wrapping in evaluate. An extra argument is worse, because getArgumentCount returns 1 and existing expressions are presumably checked against that. Widening the accepted type of the existing argument leaves the count alone. The documented type also stays "Delegation", since I don't know whether anything reads that string; the argument's description carries the new wording instead.

In evaluate I branch on instanceof JSONArray. An array goes to a new protected method, isAnyDelegationValid, and everything else still goes through the JSONObject cast into isValidDelegation with the same session. A string argument therefore still fails with ClassCastException, as the comment above evaluate already promises, and a null argument still passes the cast and reaches isValidDelegation as null. The cast now happens after the session is fetched instead of before it, which only matters if a wrongly typed argument coincides with a failure to get the session.

The new method walks the array in order and hands each element to the existing isValidDelegation, so the rules for a valid record stay in one place and an array can never be judged by different rules from a single record. It returns true at the first valid record. Stopping early matters because judging a record probably costs a lookup of its delegator, and there is nothing to gain from the remaining records once one has passed.

Errors need a deliberate choice. If a record raises an error before a valid one has been found, the whole call fails with that error. Swallowing it and moving on would turn malformed data into a quiet false, whereas evaluate currently reports a failure as an exception. The consequence is that order counts: a broken record after a valid one is never examined. I accept that and state it in the comment on the method. An element that isn't an object makes getJSONObject throw JSONException, which I wrap in EvaluationException; an OpRiskException still travels up to the catch in evaluate.

Take an array of two records, the first expired yesterday and the second current, with an active delegator whose capabilities the user shares. Under the present lines the cast fails before either record is looked at. Under the new lines index 0 gives false, index 1 gives true, and evaluate returns true. If the second record is also expired, the loop runs out and the result is false. An empty array never enters the loop, so it gives false too, which is the right answer when nothing has been granted. An array holding only the text "abc" ends in an EvaluationException. The second record passed on its own as a JSONObject gives true both before and after.

The text around the code has to follow. The comment at the top says evaluate hands the record to isValidDelegation, and the one on evaluate says the argument must be a JSONObject; both would become false. The function description and the argument description speak of one Delegation only, and an author would probably never discover the array form without them. The only new import is JSONArray, from the same org.json library as the JSONException import beside it.

Tests should pin down a single record giving the same answer alone and as a one-element array, a valid record after an invalid one giving true, and all-invalid and empty arrays giving false. They should also show that a non-object element raises EvaluationException when it comes first and is ignored when it follows a valid record, and that a plain string argument still raises ClassCastException. What I still have to check is that the expression runtime really delivers its arrays as JSONArray; that is likely, given that a single record arrives as a JSONObject.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the logged-in user may act on a delegation record, given as JSON, at the moment
- * of the call. evaluate takes the thread's persistence session and hands the record to
- * isValidDelegation. That method requires three things: the current time falls inside the start
+ * of the call. The argument is one record or an array of records; an array passes if any one of
+ * its records does. evaluate takes the thread's persistence session and hands a single record to
+ * isValidDelegation, or an array to isAnyDelegationValid, which tries the records in order.
+ * isValidDelegation requires three things: the current time falls inside the start
  * and expiration dates, the record's delegator-active flag is set, and the current user shares the
  * delegator's capabilities. Lookup and JSON errors are rethrown as EvaluationException.
  */
@@ -22,6 +24,7 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
@@ -30,20 +33,26 @@
 @FunctionOwner("devowner3")
 @FunctionDescription("A Delegation describes a time period that a delegator has granted to a "
         + "delegate to " + "act on his/her behalf. The isValidDelegation() function determines "
-        + "whether a user can act on a given Delegation at this moment in time.")
+        + "whether a user can act on a given Delegation at this moment in time. Given an array "
+        + "of Delegations, it determines whether the user can act on at least one of them.")
 @FunctionReturnType("Boolean")
 @FunctionArguments(@FunctionArgument(name = "delegation", description = "The Delegation object "
-        + "describing the delegate action to test.", type = "Delegation"))
+        + "describing the delegate action to test, or an array of such objects.",
+        type = "Delegation"))
 public class IsValidDelegation extends AFunction {
     /**
-     * The single argument must be a JSONObject. Any other type fails the cast with
-     * ClassCastException, not EvaluationException.
+     * The single argument must be a JSONObject, or a JSONArray whose elements are JSONObjects.
+     * An argument of any other type fails the cast with ClassCastException, not
+     * EvaluationException.
      */
     public Object evaluate(Object[] args) throws EvaluationException {
-        JSONObject delegation = (JSONObject) args[0];
+        Object argument = args[0];
         try {
             PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-            return isValidDelegation(delegation, psession);
+            if (argument instanceof JSONArray) {
+                return isAnyDelegationValid((JSONArray) argument, psession);
+            }
+            return isValidDelegation((JSONObject) argument, psession);
         } catch (OpRiskException e) {
             throw new EvaluationException(e);
         }
@@ -78,6 +87,26 @@
         }
     }
 
+    /**
+     * Tries the records in array order and stops at the first valid one, so the records after it
+     * are not examined at all. An empty array gives false. A record that raises an error before a
+     * valid one is found ends the call with that error.
+     */
+    protected boolean isAnyDelegationValid(JSONArray delegations, PersistenceSession psession)
+            throws OpRiskException, EvaluationException {
+        try {
+            for (int i = 0; i < delegations.length(); i++) {
+                if (isValidDelegation(delegations.getJSONObject(i), psession)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            // An element that is not a JSON object is an evaluation error, not an invalid record.
+            throw new EvaluationException(e);
+        }
+    }
+
     public int getArgumentCount() {
         return 1;
     }
